The car-hailing flow can only fetch the student's user task once per call. After calling for a car, a screen that wants to follow the task status has to keep calling the one-off request. Every call shows a loading dialog, and every failure pops a toast. The presenter should be able to refresh the user task on its own at an interval the view picks, until the view stops it. Refresh rounds should run quietly, never overlap, and never reach the view after it has stopped them. The existing one-off request must behave exactly as it does now.

Today `getUsertask` sends one request through `Api.getFindCarService` with only the token. It is built with `requestMode(RequestMode.SINGLE)` and `showLoading(true)`. On success it forwards the list and the untouched `updateStatus` to `returnUserTask`. On failure it only shows `msg` with `SuperToast`. Nothing in the presenter repeats the request. `callforcar` reports success through `returnCallforcar` and then does nothing more. So a view that wants to follow the task after a call has to drive the repetition itself.

Driving it from the view has two costs that come straight from these lines. Each round goes through `showLoading(true)`, so the screen flashes a loading dialog every few seconds. Each failed round runs `SuperToast.showShortMessage(msg)`, so a short network outage turns into a stream of identical toasts. Both settings are hard-wired in `getUsertask`, and the view cannot switch them off.

I want polling to live in the presenter, next to the request it repeats. I also want one-off callers to see no difference. So `getUsertask` keeps its signature and its behaviour, and becomes a thin call into a private `requestUserTask` that takes a third argument: the poll that issued the round, or null for a one-off call. With null, the request is exactly today's: loading shown, toast on failure, `returnUserTask(list, updateStatus)` on success. Both fragments that use this presenter keep getting the same calls.

For the timing I use an `android.os.Handler` on `Looper.getMainLooper()`. The result callbacks already show toasts and call into the view, so they probably run on the main thread. Keeping the schedule on that same thread means the field holding the active poll is only read and written from one thread, and I need no locking. I considered `java.util.Timer`, but it would fire rounds from a background thread. That thread would then start requests and touch `mUserTaskPoll` while the main thread reads it.

I also prefer scheduling the next round only after the current one finishes, rather than firing at a fixed rate. With a fixed rate, a slow reply would let the next round start while the first is still in flight. Under `RequestMode.SINGLE` that would probably either cancel the earlier request or be refused. Chaining with `postDelayed` after `_onSuccess` or `_onError` means at most one round of each poll is ever outstanding. It also means the interval is the quiet gap between the end of one reply and the next send, not a strict period.

Each poll is its own `Runnable`, stored in `mUserTaskPoll`, and that object is passed into `requestUserTask` as its identity. When a round returns, it checks whether its poll is still the current one. If the poll has been stopped or replaced, a success is dropped before it reaches `returnUserTask`, and `scheduleNextUserTaskPoll` refuses to post again. This covers the case where the view stops polling while a request is in flight. The view has said it no longer wants updates, so a late list must not reach it. It also covers starting again with a new token or `updateStatus`: the old chain dies at its next reply instead of running alongside the new one.

Polled rounds are quiet. They pass `showLoading(false)`, and their failures show no toast and simply schedule the next round. I keep the failure silent rather than calling `returnUserTask` with null. Callers of `returnUserTask` have only ever received real lists from this presenter, and passing null would change what that contract method has to accept.

Starting a poll runs `stopUserTaskPolling` first, so only one chain exists. It stores the interval and posts the first round immediately instead of waiting one interval, because a view that starts polling right after calling for a car wants the first status straight away. I reject a zero or negative `intervalMillis` with an `IllegalArgumentException`. With `postDelayed`, a zero gap would hammer the service as fast as replies arrive, and that is never what a caller means.

Stopping removes any pending round from the handler and clears `mUserTaskPoll`. If no poll is running, it does nothing, so a view can call it from its teardown path without checking. I cannot safely hook this into the base presenter's detach step, because I do not know what `BasePresenter` offers for that. So the documentation states that the view must stop the poll when it goes away. Until it does, the pending `Runnable` keeps a reference to this presenter, and through it to the view.

One interaction still has to be checked against `RequestMode.SINGLE`. If the view calls the one-off `getUsertask` while a polled round is in flight, the request layer probably rejects or cancels one of the two. If it drops the polled round without calling either callback, the chain stops, because rescheduling only happens from those callbacks. I leave that to be confirmed against the request layer rather than guess at its rules. In the normal flow the view uses one path or the other.

Take `getUsertask("t", 2)`. Before and after, it shows loading, sends token `"t"`, and on success calls `returnUserTask(list, 2)`. On failure it shows `msg`. Now take `startUserTaskPolling("t", 2, 3000)`. The first round is sent at once with no loading dialog. A success delivers `returnUserTask(list, 2)` and schedules the next round 3000 ms after that reply. A failure shows nothing and also schedules a round 3000 ms later. If `stopUserTaskPolling()` runs while the third round is in flight, that round's reply is discarded and no fourth round is posted. `startUserTaskPolling("t", 2, 0)` throws at once and leaves any running poll untouched, because the check comes before the stop.

The class header gains a sentence saying the user task can be polled quietly until the view stops it. The `getUsertask` doc now also states that the one-off call keeps its loading and toast. `findCar`, `callforcar` and the study requests are not involved.

A test should pin down four things. First, a one-off call still uses loading and a toast. Second, a polled round uses neither and reschedules after both success and failure. Third, a reply arriving after stop reaches no view method and posts nothing. Fourth, restarting replaces the chain, so only the new token and `updateStatus` appear in later calls. A non-positive interval should throw.

@@ -4,9 +4,13 @@
  * proxy, while the car-related ones go through Api.getFindCarService. One path is chained: a
  * failed arrangeCourseType starts getPresentCourse with the same arguments. Failure handling is
  * not uniform. Some methods pass null to the view, some only show a toast, and some do both, so
- * each contract method that may receive null has to accept it.
+ * each contract method that may receive null has to accept it. The user task can also be polled
+ * on the main thread until the view stops it; polled rounds show no loading and no toast.
  */
 package com.talmetor.jky.ui.study.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talmetor.jky.api.ApiService;
 import com.talmetor.jky.app.CustomeString;
@@ -32,6 +36,13 @@
 
 public class StudySubjectTwoFragmentPresenter extends BasePresenter<StudySubjectTwoFragmentContract> {
 
+        /** Runs polled user-task rounds on the main thread, where the results are delivered. */
+        private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+        /** The active user-task poll, or null when the user task is not being polled. */
+        private Runnable mUserTaskPoll;
+        /** Gap between the end of one polled round and the start of the next. */
+        private long mUserTaskPollInterval;
+
         /**
          * Fetches the arrange-course type for a subject. A failure here always leads to a second
          * request, for the present course list.
@@ -166,22 +177,51 @@
     }
     /**
      * updateStatus is not sent either and is passed back with the result to returnUserTask. The
-     * reply is decoded as a List of NearCarBean, the same type findCar uses.
+     * reply is decoded as a List of NearCarBean, the same type findCar uses. This one-off request
+     * shows loading, and a failure shows msg.
      */
     public void getUsertask(String token,int updateStatus){
+        requestUserTask(token, updateStatus, null);
+    }
+
+    /**
+     * Sends one user-task request. poll is null for a one-off call; otherwise it is the poll that
+     * issued this round, and the round stays quiet: no loading, no toast, and the next round is
+     * scheduled once this one has finished. A round whose poll has been stopped or replaced in the
+     * meantime does not reach the view.
+     */
+    private void requestUserTask(String token, int updateStatus, Runnable poll){
+        boolean polled = poll != null;
         Api.observable(Api.getFindCarService(ApiService.class).getUsertask(
                 token
-        )).presenter(this).requestMode(RequestMode.SINGLE).showLoading(true).doRequest(new RxSubscriber<List<NearCarBean>, BaseBean<List<NearCarBean>>>() {
+        )).presenter(this).requestMode(RequestMode.SINGLE).showLoading(!polled).doRequest(new RxSubscriber<List<NearCarBean>, BaseBean<List<NearCarBean>>>() {
             @Override
             protected void _onSuccess(List<NearCarBean> list, String msg) {
+                if (polled && poll != mUserTaskPoll) {
+                    return;
+                }
                 mContract.returnUserTask(list,updateStatus);
+                scheduleNextUserTaskPoll(poll);
             }
 
             @Override
             protected void _onError(ErrorType errorType, int code, String msg, List<NearCarBean> list) {
-                SuperToast.showShortMessage(msg);
+                if (!polled) {
+                    SuperToast.showShortMessage(msg);
+                    return;
+                }
+                scheduleNextUserTaskPoll(poll);
             }
         });
+    }
+
+    /**
+     * Posts the next round of poll, but only while poll is still the active one.
+     */
+    private void scheduleNextUserTaskPoll(Runnable poll){
+        if (poll != null && poll == mUserTaskPoll) {
+            mPollHandler.postDelayed(poll, mUserTaskPollInterval);
+        }
     }
     /**
      * Sends token and customerId to the find-car service. Success forwards the NullBean to
@@ -204,4 +244,38 @@
             }
         });
     }
+
+    /**
+     * Polls the user task. The first round is sent at once, and each later round follows
+     * intervalMillis after the previous one has finished, so rounds never overlap. Each success
+     * reaches returnUserTask with updateStatus, as getUsertask does; failures are not shown and
+     * the poll carries on. Starting again replaces the running poll. Call this on the main thread,
+     * and call stopUserTaskPolling when the view goes away, since a pending round keeps this
+     * presenter alive.
+     */
+    public void startUserTaskPolling(String token, int updateStatus, long intervalMillis){
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopUserTaskPolling();
+        mUserTaskPollInterval = intervalMillis;
+        mUserTaskPoll = new Runnable() {
+            @Override
+            public void run() {
+                requestUserTask(token, updateStatus, this);
+            }
+        };
+        mPollHandler.post(mUserTaskPoll);
+    }
+
+    /**
+     * Stops the running user-task poll, if any. A round already in flight is dropped when it
+     * returns.
+     */
+    public void stopUserTaskPolling(){
+        if (mUserTaskPoll != null) {
+            mPollHandler.removeCallbacks(mUserTaskPoll);
+            mUserTaskPoll = null;
+        }
+    }
 }
